Lyric translation always asks the service for Chinese, because the target language is fixed inside the request. Users who want lyrics in another language cannot get them. Callers should be able to choose the target language, and the existing call should keep producing Chinese.

Right now `run` checks the endpoint and hands `translate` a lambda that calls `request(url,apiKey,lines)`. `request` builds the JSON body with `put("target","zh")` as a literal, so nothing a caller does can change the output language. The rest of the pipeline doesn't depend on the language at all. Batching, the line-count check and timestamp rebuilding all work on the cues and on the array the translator returns. The literal is the only thing in the way.

I'll add a four-argument `run` that takes the target language and passes it through the lambda into `request`, which then puts it in the body in place of the literal. The existing three-argument `run` stays as a one-line delegate passing `DEFAULT_TARGET`, which is "zh". The current call in the main activity, `LyricTranslation.run(endpoint, apiKey, document)`, therefore compiles unchanged and still sends "zh". I considered putting the language into the `Translator` interface instead. That would change a contract that tests or other callers probably rely on, and the language is a property of the request, not of each batch. Threading it through the lambda keeps `translate` untouched.

An arbitrary string from the user should not reach the service. I'll validate the code before any network call, the same way the endpoint is validated. The code must be two or three lowercase letters, optionally followed by a hyphen and a two- to four-letter region or script. Otherwise the call throws `IOException("目标语言代码无效")`. This check runs after the URL check, so a bad endpoint still reports the existing endpoint message first.

Some examples. Three-argument `run` with a valid https endpoint sends `"target":"zh"`, as it does today. `run(endpoint, key, "en", doc)` sends `"target":"en"`, and "pt-BR" and "zh-Hans" pass as well. Both "EN" and null throw the new message without opening a connection. Tests should pin four things: the three-argument path still yields "zh", a valid code is forwarded, invalid codes fail before any request, and a bad URL still wins over a bad code.

@@ -23,11 +23,16 @@
      * same order; translate rejects any other length.
      */
     interface Translator { JSONArray translate(JSONArray lines) throws Exception; }
-    static String run(String endpoint,String apiKey,LyricsDocument document)throws Exception{
+    static final String DEFAULT_TARGET="zh";
+    static String run(String endpoint,String apiKey,LyricsDocument document)throws Exception{ return run(endpoint,apiKey,DEFAULT_TARGET,document); }
+    // targetLanguage is a service language code such as zh, en or pt-BR; like the endpoint it is
+    // checked before any network call.
+    static String run(String endpoint,String apiKey,String targetLanguage,LyricsDocument document)throws Exception{
         // Only an https URL with a host and no user info or fragment is accepted; anything else
         // throws before any network call.
         URL url=new URL(endpoint); if(!"https".equals(url.getProtocol())||url.getHost().isEmpty()||url.getUserInfo()!=null||url.getRef()!=null)throw new IOException("请填写 HTTPS 翻译接口地址");
-        return translate(document, lines->request(url,apiKey,lines));
+        if(targetLanguage==null||!targetLanguage.matches("[a-z]{2,3}(-[A-Za-z]{2,4})?"))throw new IOException("目标语言代码无效");
+        return translate(document, lines->request(url,apiKey,targetLanguage,lines));
     }
     // Translates non-empty cue lines in batches of 24, emitting one output line per cue.
     static String translate(LyricsDocument document,Translator translator)throws Exception{
@@ -57,8 +62,8 @@
         }
         return result.toString();
     }
-    private static JSONArray request(URL url,String apiKey,JSONArray source)throws Exception{
-        JSONObject request=new JSONObject().put("q",source).put("source","auto").put("target","zh").put("format","text");
+    private static JSONArray request(URL url,String apiKey,String targetLanguage,JSONArray source)throws Exception{
+        JSONObject request=new JSONObject().put("q",source).put("source","auto").put("target",targetLanguage).put("format","text");
         if(!apiKey.isEmpty())request.put("api_key",apiKey);
         HttpsURLConnection connection=(HttpsURLConnection)url.openConnection();
         try{
